When the hosting activity is recreated, for example on rotation or after the process is restored, while a permission dialog for a page action is open, the values the page passed are lost. The answer then starts the action with empty values: a live room with no id and a zero limit, an SMS with no number, an image with no data. The page also jumps back to the start url instead of the page the user had navigated to. A recreated page should carry on: the pending action should run with what the page passed, and the user should see the same page again.

Each page action today stores its arguments in plain instance fields and then asks the dispatcher for a permission. The header comment says so directly: the fields are read only after the permission answer. Those fields live only in the fragment object. Nothing writes them to a Bundle, so when the system destroys and recreates the fragment while the permission dialog is up, the new instance starts with nulls, zero and false. The dispatcher is handed the answer through onRequestPermissionsResult on that new instance, calls the matching request method, and the action runs from the empty fields.

Take live("room42", 30.0) followed by a rotation while the dialog is open. Today the recreated fragment reaches requestLivePermission with mLiveRoomId null and mLiveLimitMinutes 0.0, so LiveActivity.open receives (activity, null, 0.0). The same happens to sendMsg("5550100", "hello"), which ends in WebBridge.sendSms(null, null), and to saveImage, where SaveImageActivity.open gets null data. Once the values are kept in the saved state, the recreated fragment calls LiveActivity.open(activity, "room42", 30.0), exactly as it would without the rotation.

The page has the same weakness. onCreateView always calls loadUrl with the url from the arguments. newInstance puts the url in the arguments so it survives recreation, which is good, but it means a user who navigated from that first page to another one is thrown back to the start. The news home, for instance, builds this fragment around a publishing page under the user's path, and moving on from it inside the WebView would be lost. WebView can write its back/forward list into a Bundle with saveState and bring it back with restoreState, which reloads the current entry.

I keep the values in onSaveInstanceState under their own keys, one per field, and restore them in onCreate rather than in onCreateView. onCreate runs for every recreated fragment before the dispatcher can be handed a permission answer, and the values belong to the fragment, not to its view, so that is the natural place. Restoring only when savedInstanceState is not null leaves a freshly created fragment exactly as it is today.

For the WebView I save its state into a nested Bundle under a separate key, only when mWebView exists. In onCreateView the bridge is still attached first, so it is in place before anything loads. Then, if there is a saved nested Bundle and restoreState returns a non-null history, that history is used. If there is no saved state, or restoreState returns null because it could not restore, the fragment falls back to loadUrl with the argument url, which is today's behaviour. The comment about attaching before loadUrl needs to say "before the page is restored or loaded" so it stays true.

One could instead try to serialise which action was pending and replay it through the dispatcher after recreation. That is not needed: the dispatcher already routes the answer by request code to the right request or show method, so all the fragment has to do is have the fields filled when that call comes. Keeping every field, whether or not its action is pending, is simpler than tracking one pending action and costs only a few small strings.

The exception is mImageData. saveImage passes whatever the page sends, which is probably an encoded image and may be large, and saved state travels through a size-limited transaction. I do not want that string to sit in every saved state for the rest of the fragment's life. So requestWriteStoragePermission takes the data, clears the field and then opens SaveImageActivity with the local copy, and showWriteStoragePermissionDenied clears it too. Because showWriteStoragePermissionNeverAskAgain just calls the denied method, both refusal paths are covered. Nothing the page can see changes: saveImage always overwrites the field before asking again, so clearing it afterwards only shortens how long it is carried. The data is then in the saved state only while its own permission answer is pending.

The file chooser callback cannot be kept. A ValueCallback belongs to the WebView that asked, and that WebView is gone after recreation. After recreation mFileCallback is null. If the camera permission answer arrives then, requestCameraPermission today still opens ChooseAlbumActivity, the user picks files, and returnFiles drops them silently because there is no callback. I make requestCameraPermission return early when mFileCallback is null, so the album is not opened for a chooser nobody waits for. In normal use chooseFile always stores the callback right before asking, and the WebView probably never hands over a null callback, so this check only matters after recreation. The refused path already answers through returnFiles, which does nothing when the callback is null, so it needs no change.

Edge cases. mLiveLimitMinutes and mVoiceIntro are primitives, and getDouble and getBoolean return 0.0 and false when a key is missing, the same defaults the fields have. Null strings are fine in a Bundle and come back as null. When the view is recreated from a restored state that lacks the WebView key, for example a state saved before the view existed, the fallback to loadUrl covers it.

Saving the WebView state reads mWebView, which may still point at the last view the fragment created even when that view has been destroyed while the fragment itself stays. saveState on such a WebView still returns its history, and restoring it later is harmless; if it fails, the fallback load runs. I leave the view lifecycle alone, because that is a separate concern.

The header comment has to say the new facts: the fields and the WebView history go into the saved state, and the chooser callback is the one thing that cannot be kept. The mImageData comment has to say the field is cleared once the permission is answered. The ARG_URL comment, which says onCreateView reads the url, stays true because it is still read whenever there is no saved page. The newInstance comment about the url surviving recreation stays true as well.

Nothing changes for callers. newInstance keeps its signature, the news home still gets a fragment that loads its url, and every method the dispatcher calls keeps its name and package-private access. The keys are new private constants, so no stored format outside the fragment's own saved state is involved.

A test should recreate the fragment between live("room42", 30.0) and a granted answer and check that LiveActivity is opened with "room42" and 30.0. It should do the same for sendMsg. It should check that after saveImage and a grant, and after a denial, the saved state no longer holds image data. It should check that after chooseFile, recreation and a grant, no album activity is started. It should also check that a page navigated away from the argument url comes back on that page after recreation.

@@ -6,7 +6,11 @@
  * activities come back through WebBridge.onActivityResult, which hands files to the pending
  * chooser callback and opens any reported link in LoadActivity. The fields are read only after the
  * permission answer, so calling the same action again before that answer replaces the earlier
- * values.
+ * values. The fields and the WebView's history go into the saved instance state, so a fragment
+ * that is recreated while a permission dialog is open still starts the action with what the page
+ * passed, and comes back on the page it showed instead of the url from the arguments. Only the
+ * chooser callback cannot be kept, because it belongs to the WebView that is gone; a camera
+ * permission granted after recreation therefore opens no album.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -49,7 +53,9 @@
     /** What the page gave with an action, kept while its permission is asked. */
     private ValueCallback<Uri[]> mFileCallback;
     /**
-     * Image data the page asked to save; requestWriteStoragePermission reads it.
+     * Image data the page asked to save; requestWriteStoragePermission reads it. Cleared once the
+     * permission is answered, so the data, which may be large, is kept in the saved state only
+     * while the answer is pending.
      */
     private String mImageData;
     private String mLiveRoomId;
@@ -64,6 +70,22 @@
      */
     private String mSmsPhone;
     private String mSmsText;
+
+    /**
+     * Saved state keys for the values above, so that a permission answer delivered to a recreated
+     * fragment still finds what the page passed.
+     */
+    private static final String STATE_IMAGE_DATA = "image_data";
+    private static final String STATE_LIVE_ROOM_ID = "live_room_id";
+    private static final String STATE_LIVE_LIMIT_MINUTES = "live_limit_minutes";
+    private static final String STATE_VOICE_INTRO = "voice_intro";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SMS_TEXT = "sms_text";
+    /**
+     * Saved state key for the WebView's history, so the recreated WebView returns to the page it
+     * showed.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
 
     /**
      * Stores the url in the arguments, so the url survives when the fragment manager recreates the
@@ -78,12 +100,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored in onCreate, which runs for every recreated fragment before the dispatcher can
+        // be handed a permission answer, so the request methods find what the page passed.
+        if (savedInstanceState != null) {
+            mImageData = savedInstanceState.getString(STATE_IMAGE_DATA);
+            mLiveRoomId = savedInstanceState.getString(STATE_LIVE_ROOM_ID);
+            mLiveLimitMinutes = savedInstanceState.getDouble(STATE_LIVE_LIMIT_MINUTES);
+            mVoiceIntro = savedInstanceState.getBoolean(STATE_VOICE_INTRO);
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            mSmsText = savedInstanceState.getString(STATE_SMS_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mWebView = new WebView(inflater.getContext());
-        // The bridge is attached before loadUrl, so it is in place when the page starts loading.
+        // The bridge is attached before the page is restored or loaded, so it is in place when the
+        // page starts loading.
         WebBridge.attach(mWebView, this);
-        mWebView.loadUrl(getArguments().getString(ARG_URL));
+        // A saved history brings back the page that was shown; without one, or when the WebView
+        // cannot restore it, the page starts again from the url in the arguments.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getArguments().getString(ARG_URL));
+        }
         return mWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DATA, mImageData);
+        outState.putString(STATE_LIVE_ROOM_ID, mLiveRoomId);
+        outState.putDouble(STATE_LIVE_LIMIT_MINUTES, mLiveLimitMinutes);
+        outState.putBoolean(STATE_VOICE_INTRO, mVoiceIntro);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putString(STATE_SMS_TEXT, mSmsText);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -160,13 +219,21 @@
     // Granted: the dispatcher runs the action
 
     void requestCameraPermission() {
+        // After recreation the chooser that asked is gone with its WebView, so there is nobody to
+        // hand the chosen files to and the album is not opened.
+        if (mFileCallback == null) {
+            return;
+        }
         // Passes the fragment itself, so that any result returned to it arrives in this fragment's
         // onActivityResult.
         ChooseAlbumActivity.open(this);
     }
 
     void requestWriteStoragePermission() {
-        SaveImageActivity.open(this, mImageData);
+        // The data is handed over once and not kept, so it stops riding along in the saved state.
+        String data = mImageData;
+        mImageData = null;
+        SaveImageActivity.open(this, data);
     }
 
     void requestLivePermission() {
@@ -206,6 +273,8 @@
     }
 
     void showWriteStoragePermissionDenied() {
+        // A refusal drops the data as well; the page has to ask again to save it.
+        mImageData = null;
         PermissionHelper.showPermissionHint(getActivity(), R.string.web_permission_hint_write_storage);
     }
 
